The magnified overlay of the level gauge shows the liquid surface moving through a window of a little under 2 ml around the 25 ml line, but the only marking in that window is the labelled 25 line. Anyone who wants to read the volume, rather than just see whether it is above or below 25, has nothing to read it against. Add an opt-in way to draw 0.1 ml graduations across the overlay window, with the half-millilitre marks easier to pick out. With the option off, the overlay must look exactly as it does now.

Today drawOverlay draws the two glass walls at x=21 and x=36 and the shaded columns between them. It fills the liquid from a surface it computes, and it finishes with the string "25" at (24, 40) and a full-width line at y=41. The surface comes from an inline mapping: the volume minus 0.024115, divided by 0.0018809999999999973, times 78, gives fy. The surface sits at 78 - fy, rounded. The column is therefore a fixed 78-pixel window over that volume range, and 25 ml lands at fy of about 36.70, a surface of about 41.30, which rounds to 41. That is why the labelled line sits at y=41.

The gap is that this window is a magnified view with only one reference in it. A surface at y=30 and one at y=35 are both simply "above 25". The overlay never relates them to a volume, although the whole point of a magnified view is reading finer than the main gauge allows.

I want graduations every 0.1 ml across the window. The 0.5 ml marks should be longer, as on real glassware, so the eye can count from them. The 25 mark keeps its label and full-width line. Because other code builds this gauge with new LevelGauge(flaskModel) and relies on what it paints today, the graduations have to be opt-in. A private boolean, false by default, with a public setter and getter, keeps every existing picture identical. The setter only stores the value, and the next paint of the overlay picks it up. I will not call any repaint from it, because I would have to assume something about FlaskBase that I have not checked.

The graduations need the same volume-to-pixel mapping as the surface. Otherwise a mark at 25.5 ml and a surface at exactly 25.5 ml could disagree by a pixel. So I am lifting the mapping into a small static helper, overlayRise, which returns the pixels above the bottom of the column. I am also naming its three numbers as constants: the minimum volume 0.024115, the span 0.0018809999999999973 and the height 78. drawOverlay then computes fy through the helper and takes the surface as OVERLAY_HEIGHT - fy. I considered leaving the surface code alone and copying the formula into the graduation loop. That would leave two copies of an odd-looking span constant that must always agree, so one helper is better.

The helper has to give the same doubles as before. The old code divides first and then multiplies by 78 in a separate statement. The helper's expression, (volume - OVERLAY_MIN_VOLUME) / OVERLAY_VOLUME_SPAN * OVERLAY_HEIGHT, evaluates left to right in the same order, with the int 78 promoted to double exactly as before. Subtracting from the int constant behaves the same as subtracting from the literal. The rounding to k, the fillRect height of (int) fy + 1 and the shading loop all remain as they were. The existing comment about 0.024115 giving fy=0 and 0.025996 giving fy=78 stays true, so I leave it.

For the loop I count in integer tenths of a millilitre rather than adding 0.0001 repeatedly. Each volume is then tenths / 10000.0, and no rounding error builds up along the way. I loop from 240 to 260 and let the pixel position decide what is drawn instead of hard-coding which tenths fit. 24.0 ml gives a rise of about -4.77, a y of about 82.8, and is skipped. 24.1 ml gives about -0.62, a y of 79, and is skipped. 26.0 ml gives a rise of about 78.17 and a y of round(-0.17), which is 0. I skip that too by requiring y to be at least 1 and below OVERLAY_HEIGHT, so nothing lands on the top or bottom edge of the column. That leaves 24.2 through 25.9, skipping 25.0, which already has its labelled line.

Two worked examples. 24.2 ml gives a rise of 0.000085 / 0.001881 * 78, about 3.52, so y = round(74.48) = 74, a short mark. 25.5 ml gives 0.001385 / 0.001881 * 78, about 57.43, so y = round(20.57) = 21. That is a long mark, since 255 is a multiple of 5. 24.5 ml similarly lands at y=62. A model holding 0.025 still gets its surface at 41, with or without graduations, since the surface path is numerically unchanged.

The marks are drawn from both walls inward: minor marks from x=22 to 23 and from 35 to 36, long ones from 22 to 25 and from 33 to 36. Keeping the minor marks two pixels wide matters near the label. 25.1 ml lands at y=37 and 24.9 ml at y=45. The "25" string starts at x=24 with a 9-point font and sits on a baseline of y=40. A two-pixel mark at each wall stays clear of it. The long marks are only at 24.5 and 25.5, far from the label.

Order and colour matter because the class comment says drawOverlay sets its own colours throughout. I draw the graduations after the liquid and its shaded columns, so they read as markings on the glass over the liquid. I draw them before the 25 mark, and I set the outline colour c right before them. The 25 mark sets c again afterwards, so its own drawing is not affected. The graduation helper takes whatever colour the Graphics holds, but its only caller sets it first, so the statement about drawOverlay stays true. I add a line to the header comment that the overlay can also mark every 0.1 ml.

Edge cases: with the option off, the only path that runs is the refactored surface mapping, which I have argued is bit-for-bit the same. With it on, volumes outside the window do not matter, because the marks depend only on fixed volumes, not on the model. The surface itself can still run off the column for out-of-range volumes exactly as today, and that behaviour is untouched. Nothing here reads getModel() more than before, and the overlay's dependence on the canvas background is unchanged.

A test should paint the overlay into an image twice for the same model, once with a fresh gauge and once with the option explicitly set to false, and check that the pixels are identical. That pins down the default. With the option on, it should check that a pixel at (22, 62) and one at (25, 62) carry the outline colour while (26, 62) does not. It should check that (22, 74) and (23, 74) are marked but (24, 74) is not. It should also check that row 0 and row 78 receive no graduation. A further check at a volume of 0.025 should confirm the surface fill still starts at row 41.

Callers need nothing new unless they want the graduations. The constructor, sizes, anchors and the other draw methods are untouched, and the only public surface added is the setter and getter pair for the switch.

@@ -3,7 +3,8 @@
  * methods paint fixed component-relative pixel shapes. Liquid colour and volume come from
  * getModel(), and the overlay's glass shading comes from the canvas background. drawOverlay sets
  * its own colours throughout, while drawLevel and drawTicks paint with whatever colour the
- * Graphics already holds, and drawFrame does so until its stopper section.
+ * Graphics already holds, and drawFrame does so until its stopper section. drawOverlay can also
+ * mark every 0.1 ml of its magnified window when graduations are enabled.
  */
 package syrodor.workbench.flasks;
 
@@ -17,6 +18,19 @@
 
 public final class LevelGauge extends FlaskBase {
 
+	/**
+	 * The overlay column shows the volumes from OVERLAY_MIN_VOLUME to
+	 * OVERLAY_MIN_VOLUME + OVERLAY_VOLUME_SPAN over OVERLAY_HEIGHT pixels.
+	 */
+	private static final double OVERLAY_MIN_VOLUME = 0.024115;
+	private static final double OVERLAY_VOLUME_SPAN = 0.0018809999999999973;
+	private static final int OVERLAY_HEIGHT = 78;
+	
+	/**
+	 * Whether drawOverlay marks the 0.1 ml graduations. Off by default.
+	 */
+	private boolean showGraduations = false;
+
 	public LevelGauge(final Solution solution) {
 		super(solution);
 		// Modes 2 and 4 are cleared before the loop, so they never receive the shared 12x109 size.
@@ -62,6 +76,18 @@
 	@Override
 	public boolean isSelectable() {
 		return true;
+	}
+	
+	/**
+	 * Choose whether the overlay draws 0.1 ml graduations around the '25' mark.
+	 * The setting takes effect the next time the overlay is painted.
+	 */
+	public void setShowGraduations(final boolean show) {
+		showGraduations = show;
+	}
+	
+	public boolean isShowGraduations() {
+		return showGraduations;
 	}
 	
 	@Override
@@ -99,9 +125,8 @@
 		final double volume = getModel().getVolume();
 		// Maps volume onto the 78-pixel column. For example, 0.024115 gives fy=0 and a surface at
 		// y=78, while 0.025996 gives fy=78 and a surface at y=0.
-		double fy = (volume - 0.024115) / 0.0018809999999999973;
-		fy *= 78;										// In pixels
-		double surfaceY = 78 - fy;							// Real y-coord
+		double fy = overlayRise(volume);						// In pixels
+		double surfaceY = OVERLAY_HEIGHT - fy;					// Real y-coord
 		k = (int) Math.round(surfaceY);
 		
 		// The height (int)fy+1 reaches y=78. For example, fy=39 fills y 39..78.
@@ -126,11 +151,45 @@
 			}
 		}
 		
+		// Draw the graduations over the liquid, in the outline colour
+		if (showGraduations)
+		{
+			gr.setColor(c);
+			drawGraduations(gr);
+		}
+		
 		// Draw the '25' mark
 		gr.setColor(c);
 		gr.setFont(new Font("Arial", Font.PLAIN, 9));
 		gr.drawString("25", 24, 40);
 		gr.drawLine(22, 41, 36, 41);
+	}
+	
+	/**
+	 * Return how many pixels above the bottom of the overlay column the surface of the
+	 * given volume lies. Volumes outside the window give values below 0 or above 78.
+	 */
+	private static double overlayRise(final double volume) {
+		return (volume - OVERLAY_MIN_VOLUME) / OVERLAY_VOLUME_SPAN * OVERLAY_HEIGHT;
+	}
+	
+	/**
+	 * Mark every 0.1 ml that falls strictly inside the overlay column with the current colour.
+	 * The half-millilitre marks are longer; 25 ml is left to the labelled mark drawn after.
+	 */
+	private static void drawGraduations(final Graphics gr) {
+		int y, len;
+		for (int tenths = 240; tenths <= 260; ++tenths)
+		{
+			if (tenths == 250) continue;
+			// Counting in tenths of a ml avoids accumulating rounding error; 245 is 0.0245.
+			final double v = tenths / 10000.0;
+			y = (int) Math.round(OVERLAY_HEIGHT - overlayRise(v));
+			if (y < 1 || y >= OVERLAY_HEIGHT) continue;
+			len = (tenths % 5 == 0) ? 3 : 1;
+			gr.drawLine(22, y, 22 + len, y);
+			gr.drawLine(36 - len, y, 36, y);
+		}
 	}
 
 	@Override
